The four list-change callbacks `c`, `f`, `i` and `m` each carry their own copy of the same delicate bookkeeping: raise the nesting counter, call every observer, lower the counter even on failure, then drain the pending observers once the outermost dispatch ends. `f`, `i` and `m` also repeat identical argument checks. A fix made in one copy can easily miss the others, and then the counter or the pending list goes wrong for one kind of change only. Keep each rule in a single place, with no change in results, exceptions, messages or order.

The callbacks `f`, `i` and `m` do the same job for different events. Each casts `target` to `ListChangeDispatcher`, asserts the main thread, checks its two integers, and returns early for a count of 0. Each then raises `dispatcher.a_3`, walks `dispatcher.b`, and finishes in a `finally` block that lowers the counter and possibly drains `dispatcher.c`. The only line that really differs is the call on the observer: `c(p0, p1)` in `f`, `e(p0, p1)` in `i`, and `b(p0, p1, p2)` in `m`.

The move callback `c` belongs to the same family. It has its own checks, because it takes two positions and rejects equal ones, but after them it raises the same counter and loops over the observers, calling `d(p0, p1)`. The comment above its `dispatcher.a_3++` explains why the counter is raised before the loop and lowered in `finally`. The other three copies have no such comment, so a reader who starts at `m` sees the mechanism without its explanation.

Nothing is wrong with the results today; the weakness is that one protocol is spelled out several times. Its order matters. The counter must go up before the first observer runs, it must come down even if an observer throws, and `dispatcher.c` must be cleared before its old contents are walked. If somebody adjusts one of these steps in `i` and forgets `m`, the mistake shows only when a payload change is dispatched, which is hard to trace back.

I therefore want two layers. The inner one, `dispatchToObservers`, owns the counter, the loop and the draining, and takes the observer call as a function parameter. The outer one, `dispatchRange`, owns the cast, the thread assertion, the two range checks and the early return for 0, and then hands over to the inner one. `f`, `i` and `m` go through the outer layer, while `c` keeps its own checks and calls the inner layer directly.

A single helper with flags for the move case is the obvious alternative, and I reject it. The move checks use different messages, such as "To position cannot be the same as from position", and have no early return for 0. A shared function would need either a mode argument or message parameters to cover both forms. Two small functions keep each set of checks readable and still leave only one copy of the counter logic.

The body for the inner helper already exists in `c`, along with the comment about raising and lowering. The least risky move is to let that body become the helper: `c` ends with a call to it right after its last `require`, and the existing statements continue under the new signature. Only the observer call inside the loop has to change, from `d(p0, p1)` to the function parameter. Before relying on this I compare the `finally` block in `c` with those in the other three, since its behaviour now serves all of them.

Both helpers should be `private inline`. These callbacks can run often while a list is changing, and an ordinary higher-order function would allocate a lambda capturing `p0` and `p1`, plus `p2` in `m`, on each dispatch. Inlining avoids that allocation and adds no stack frames between the callback and the observer. Passing the function parameter from `dispatchRange` on to `dispatchToObservers` is legal because the receiving function is inline too. The early `return` in `dispatchRange` leaves only that helper, which is the last thing its callers do anyway.

The order of the checks has to survive, because it decides which exception a bad call gets. Take `f(-1, 0)`. Today the first `require` fails with an `IllegalArgumentException` saying "Position must be >= 0", even though the count of 0 would otherwise return quietly. In `dispatchRange` the position check still comes first, so the outcome is the same. For `f(0, -2)` the position passes and the second check throws "Item count must be >= 0", both before and after.

A normal call shows the counter at work. Suppose `dispatcher.a_3` is 0, two observers are registered, and `i(3, 2)` arrives. Today the counter becomes 1, both observers get `e(3, 2)`, the counter returns to 0, and a non-null pending list is taken and each entry passed to `dispatcher.q`. With the helpers, `i` supplies a function that calls `e(3, 2)`, and the counter follows the same path of 0, 1, 0. With `i(3, 0)` both forms return before the counter is touched.

Nesting is the case most worth protecting. If an observer reacts to `f(3, 2)` by triggering `m(0, 1, payload)` on the same dispatcher, the counter goes from 1 to 2 and back to 1 during the inner call. Since 1 is not 0, the inner call leaves the pending list alone, and only the outer `f` drains it on reaching 0. With one helper this works across different callbacks by construction, because every callback raises and lowers the same field through the same code.

Failure needs the same care. If the first observer throws during `c(1, 4)`, the second is not called, the `finally` still lowers the counter, and the exception reaches the caller. The function parameter is invoked inside the `try`, so a throwing observer is still covered by that `finally`. I do not catch anything or continue with the remaining observers, because that would change what callers get.

The public surface stays as it is. The four overrides keep their names and parameters, and the helpers are private, so no other class can come to depend on them. Elsewhere in the program, the debug menu code uses this class to record path operations and `NoteCenteringRecyclerView` constructs an instance of it. Neither use needs to be adapted, since no constructor and no path method is involved. The `t0_2` type that the helpers mention is already used by these methods, so no import is needed.

Comments need a little attention. The short notes above `f`, `i` and `m` say that they follow the same nesting pattern as `c`, which stays true because all four now reach one implementation. The explanation of raising and lowering sits inside `dispatchToObservers`, directly above the statement it describes. Each helper gets a short description of its own, and the one for `dispatchRange` states that the position is checked before an empty range returns, since that order is easy to disturb by accident.

A test should use a dispatcher with recording observers and check that each of the four callbacks reaches its own observer method with the right arguments, and that `m` passes `p2` through unchanged. It should also pin the messages for negative input, the silent return for a count of 0, and the rejection of equal positions in `c`. Two further cases matter most: a nested dispatch that drains pending observers only after the outer one ends, and a throwing observer after which `dispatcher.a_3` is back at its earlier value.

@@ -361,13 +361,24 @@
         require(p0 >= 0) { "From position must be >= 0" }
         require(p1 >= 0) { "To position must be >= 0" }
         require(p0 != p1) { "To position cannot be the same as from position" }
+        dispatchToObservers(dispatcher) { observer -> observer.d(p0, p1) }
+    }
+
+    /**
+     * Runs notifyObserver on every observer in dispatcher.b under the nesting counter. Arguments
+     * must be checked by the caller, before the counter is raised here.
+     */
+    private inline fun dispatchToObservers(
+        dispatcher: ListChangeDispatcher,
+        notifyObserver: (t0_2) -> Unit
+    ) {
         // Raised before the loop and lowered in finally, so the counter returns to its earlier
         // value even when an observer throws; check fails if lowering ever outnumbers raising.
         dispatcher.a_3++
         try {
             val it = (dispatcher.b as LinkedHashSet<*>).iterator()
             while (it.hasNext()) {
-                (it.next() as t0_2).d(p0, p1)
+                notifyObserver(it.next() as t0_2)
             }
         } finally {
             val count = dispatcher.a_3 - 1
@@ -389,6 +400,23 @@
     }
 
     /**
+     * Shared entry for changes to itemCount items at positionStart. Both values are checked, the
+     * position first, before an empty range returns without calling or counting anything.
+     */
+    private inline fun dispatchRange(
+        positionStart: Int,
+        itemCount: Int,
+        notifyObserver: (t0_2) -> Unit
+    ) {
+        val dispatcher = target as ListChangeDispatcher
+        ThreadUtils.assertMainThread()
+        require(positionStart >= 0) { "Position must be >= 0" }
+        require(itemCount >= 0) { "Item count must be >= 0" }
+        if (itemCount == 0) return
+        dispatchToObservers(dispatcher, notifyObserver)
+    }
+
+    /**
      * Relative extents pass through unchanged; any other is resolved against the RectF bounds and
      * divided by their height, e.g. 20 on a rect 100 high gives RelativeCornerExtent(0.2).
      */
@@ -405,31 +433,7 @@
      * returns before anything is called or counted.
      */
     override fun f(p0: Int, p1: Int) {
-        val dispatcher = target as ListChangeDispatcher
-        ThreadUtils.assertMainThread()
-        require(p0 >= 0) { "Position must be >= 0" }
-        require(p1 >= 0) { "Item count must be >= 0" }
-        if (p1 == 0) return
-        dispatcher.a_3++
-        try {
-            val it = (dispatcher.b as LinkedHashSet<*>).iterator()
-            while (it.hasNext()) {
-                (it.next() as t0_2).c(p0, p1)
-            }
-        } finally {
-            val count = dispatcher.a_3 - 1
-            dispatcher.a_3 = count
-            check(count >= 0)
-            if (count == 0) {
-                val pending = dispatcher.c as ArrayList<*>?
-                if (pending != null) {
-                    dispatcher.c = null
-                    for (observer in pending) {
-                        dispatcher.q(observer as t0_2)
-                    }
-                }
-            }
-        }
+        dispatchRange(p0, p1) { observer -> observer.c(p0, p1) }
     }
 
     /**
@@ -466,31 +470,7 @@
      * returns early.
      */
     override fun i(p0: Int, p1: Int) {
-        val dispatcher = target as ListChangeDispatcher
-        ThreadUtils.assertMainThread()
-        require(p0 >= 0) { "Position must be >= 0" }
-        require(p1 >= 0) { "Item count must be >= 0" }
-        if (p1 == 0) return
-        dispatcher.a_3++
-        try {
-            val it = (dispatcher.b as LinkedHashSet<*>).iterator()
-            while (it.hasNext()) {
-                (it.next() as t0_2).e(p0, p1)
-            }
-        } finally {
-            val count = dispatcher.a_3 - 1
-            dispatcher.a_3 = count
-            check(count >= 0)
-            if (count == 0) {
-                val pending = dispatcher.c as ArrayList<*>?
-                if (pending != null) {
-                    dispatcher.c = null
-                    for (observer in pending) {
-                        dispatcher.q(observer as t0_2)
-                    }
-                }
-            }
-        }
+        dispatchRange(p0, p1) { observer -> observer.e(p0, p1) }
     }
 
     override fun onChildDetached(p0: ViewGroup, p1: View) {
@@ -527,31 +507,7 @@
      * a count of 0 returns early.
      */
     override fun m(p0: Int, p1: Int, p2: Any?) {
-        val dispatcher = target as ListChangeDispatcher
-        ThreadUtils.assertMainThread()
-        require(p0 >= 0) { "Position must be >= 0" }
-        require(p1 >= 0) { "Item count must be >= 0" }
-        if (p1 == 0) return
-        dispatcher.a_3++
-        try {
-            val it = (dispatcher.b as LinkedHashSet<*>).iterator()
-            while (it.hasNext()) {
-                (it.next() as t0_2).b(p0, p1, p2)
-            }
-        } finally {
-            val count = dispatcher.a_3 - 1
-            dispatcher.a_3 = count
-            check(count >= 0)
-            if (count == 0) {
-                val pending = dispatcher.c as ArrayList<*>?
-                if (pending != null) {
-                    dispatcher.c = null
-                    for (observer in pending) {
-                        dispatcher.q(observer as t0_2)
-                    }
-                }
-            }
-        }
+        dispatchRange(p0, p1) { observer -> observer.b(p0, p1, p2) }
     }
 
     fun addResetOp() = addOp(ResetOp.INSTANCE)
